The bind-account screen repeats itself in two places: the link response handler shows the same server message in both the success and failure branches, and the click handler has separate branches for back and close that both just finish the screen. Collapse these so each shared action is written once, without changing behaviour.

In `linkAccountWithType`, the `onSuccess` callback parses the answer into `linkAccount`. It then branches on `getStatus() == 1`, and both branches call `SdkToastUtil.showToastSync(linkAccount.getMessage())`. The only real difference is that status 1 also calls `finish()`. `processClick` has a similar pattern. Its `back_image` and `close_image` branches each contain nothing but `finish()`, and the comment above them already says they behave the same. Every branch also calls `v.getId()` again. This duplication hides the one decision each block actually makes. It also invites drift: someone could change the toast in one branch and forget the other.

For the callback, I hoist the toast above the status check and keep an `if` without `else` that only finishes on status 1. I prefer this to keeping both branches with a shared local for the message, because the branch now says exactly what varies. For the clicks, I read `v.getId()` once into a local and merge back and close with `||`. A shared helper would be too much for a single `finish()` call. The existing comment stays accurate.

The order of effects is unchanged. On status 1 the toast is still shown before `finish()`. With status 1 and message "ok", the screen shows "ok" and closes, both before and after. With status 0 and message "already linked", it shows "already linked" and stays open, both before and after. A tap on `close_image` or `back_image` still only finishes, and the Facebook, Google and official buttons still route to their existing methods. The one subtle difference is that `getStatus()` is now evaluated after `getMessage()` rather than before. These are probably plain getters on the model, so nothing observable should change. If the server body parses to null, the callback still throws a NullPointerException, just at `getMessage()` instead of `getStatus()`.

Callers that start this activity with an intent are unaffected, since no extras, names or results change. A test should check two things. First, a status-1 answer toasts the message and finishes, while other statuses toast without finishing. Second, both back and close finish the activity.

@@ -165,11 +165,10 @@
                 public void onSuccess(String data) {
                     Gson gson = new Gson();
                     linkAccount = gson.fromJson(data, SdkLinkAccount.class);
+                    // The server message is shown for every parsed answer; only status 1 closes the screen.
+                    SdkToastUtil.showToastSync(linkAccount.getMessage());
                     if (linkAccount.getStatus() == 1) {
-                        SdkToastUtil.showToastSync(linkAccount.getMessage());
                         finish();
-                    } else {
-                        SdkToastUtil.showToastSync(linkAccount.getMessage());
                     }
                 }
 
@@ -186,15 +185,14 @@
     @Override
     public void processClick(View v) {
         // Back and close behave the same: both only finish this screen.
-        if (v.getId() == R.id.back_image) {
+        int id = v.getId();
+        if (id == R.id.back_image || id == R.id.close_image) {
             finish();
-        } else if (v.getId() == R.id.close_image) {
-            finish();
-        } else if (v.getId() == R.id.bind_facebook_btn) {
+        } else if (id == R.id.bind_facebook_btn) {
             facebookLogin();
-        } else if (v.getId() == R.id.bind_google_btn) {
+        } else if (id == R.id.bind_google_btn) {
             googleLogin();
-        } else if (v.getId() == R.id.bind_official_btn) {
+        } else if (id == R.id.bind_official_btn) {
             bind_official();
         }
     }
